In the conversation list, the rows for the user's own messages and for other people's messages each spell out the same work separately. The rounded thumbnail load is written in full for images and again for videos on both sides, and the rule that shows or hides the time label is written once per side. A change to the corner size, the loading picture or the label rule has to be repeated by hand, and one missed spot makes the two kinds of row drift apart. Each rule should live in one place, with every row looking and behaving exactly as it does today.

The two binders for chat rows carry the same code several times. Every image or video branch builds a TransformInfo with createRoundShape(5), then calls ImageTransformUtil.loadImage with that transform, the row's imageView, the path from getImagePath(data?.data) and R.drawable.ic_default_loading. That sequence appears four times: own image, own video, others' image, others' video. All four are identical, so nothing in them says anything about the branch they sit in.

The time label has the same problem on a smaller scale. Both binders find R.id.text_time, ask timeNeedVisible about data?.createdTime with 0L as the fallback, and then either show the label with text from ChatTimeUtil.chatMessageTimeFormat or set it to View.GONE. The only difference is that the own-message version has a comment about the missing createdTime. The fallback itself is written twice in each version, once for the check and once for the formatting.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone raises the corner value from 5 to 8 in the own image branch and forgets the others, own pictures get a different shape from own videos and from everything the other side sends. The same goes for the loading drawable and for the label rule, and a slip like that compiles cleanly and is easy to overlook in review.

I want one private function for the thumbnail and one for the time label, both inside the adapter. The thumbnail function takes the ImageView and the nullable Content, because those are the only two things that vary between the four places. It keeps the call to getImagePath inside, so a branch cannot load a thumbnail from a path chosen some other way. The corner value and the drawable then each stand in exactly one line.

The label function takes the row view and the nullable MessageBean. It finds the text view itself, since neither binder does anything else with it at that point. I read the creation time once into a local value, with the same 0L fallback, and use that value for both the check and the formatting. That removes the repeated expression and makes it plain that the time being tested is the time being displayed.

A larger option is to merge the two binders, or to put the whole image and video handling behind one function. I decide against that because the branches really do differ around the load. The own-message branches go on to look at SENDING and RECEIVED, while others' images are clickable straight away and others' videos show the play icon at once. A merged version would need a parameter saying whose message it is, which swaps repetition for conditions. Sharing only the identical parts leaves each branch readable as a description of its own behaviour.

I also leave the visibility switches for textContent and imageView in the branches. They are short, they belong to the choice between text and media, and moving them into the thumbnail function would make it responsible for a view it otherwise has no need to know. A function that only loads a picture into the view it is given is easier to trust than one that also rearranges the row.

As a concrete case, take someone else's image message whose content yields the path "/pics/a.jpg" from getImagePath. Under the present lines the branch makes imageView visible, builds the shape with 5 and calls loadImage with that shape, the view, "/pics/a.jpg" and the default loading drawable. Under the new lines the branch makes imageView visible and hands the view and the content over, and loadImage receives the same four arguments in the same order. The click is attached afterwards in both versions.

For the label, take a message with createdTime 1500000. If timeNeedVisible answers true for it, both the present and the new lines set the label visible and give it the result of chatMessageTimeFormat(1500000). If it answers false, both set the label to GONE and leave its old text alone, which does no harm because it is hidden. When data is null, the present lines ask about 0 and the new lines ask about 0 as well.

Nullability needs a little care. The binders work inside itemView?.run, so the receiver passed on as the row view is never null, and the label function can take a plain View. The message stays nullable, because the binders accept a nullable MessageBean and reach through it with safe calls. The content stays nullable for the same reason, and getImagePath is already being handed data?.data, so no new null handling is introduced and no row gains or loses a crash.

Nothing changes for the rest of the program. Both new functions are private, and no public member or constructor is touched. MessageFragment creates the adapter lazily with an empty list, and ChatActivityTest builds one the same way; both keep compiling and get the same object. The comment about a missing createdTime falling back to 0 has to move with the code it explains, so it goes into the description of the label function. The remark that the player gets the same path used for the thumbnail remains right, since the thumbnail still comes from getImagePath.

A test worth having would bind an own row and an others' row with the same createdTime and check that their labels agree, once with that time present in visibleTimes and once with it absent. Binding the absent case on a view whose label was showing before is the useful variant, because recycled rows depend on the hiding side running every time. For the thumbnails, the thing to pin is that all four media cases ask for the same shape and the same loading drawable. That probably needs a way to observe the image loader, so a quick look at the four kinds of row on a device is a sensible companion.

@@ -107,13 +107,7 @@
                     textContent.visibility = View.GONE
                     val imageView = findViewById<ImageView>(R.id.iv_image)
                     imageView.visibility = View.VISIBLE
-                    val transform = TransformInfo.Builder().createRoundShape(5)
-                    ImageTransformUtil.loadImage(
-                        transform,
-                        imageView,
-                        getImagePath(data?.data),
-                        R.drawable.ic_default_loading
-                    )
+                    loadThumbnail(imageView, data?.data)
 
                     // Only SENDING and RECEIVED are handled. Any other status leaves the progress
                     // hidden and the row without a click, because both were reset at the top.
@@ -137,13 +131,7 @@
                     textContent.visibility = View.GONE
                     val imageView = findViewById<ImageView>(R.id.iv_image)
                     imageView.visibility = View.VISIBLE
-                    val transform = TransformInfo.Builder().createRoundShape(5)
-                    ImageTransformUtil.loadImage(
-                        transform,
-                        imageView,
-                        getImagePath(data?.data),
-                        R.drawable.ic_default_loading
-                    )
+                    loadThumbnail(imageView, data?.data)
 
                     // The play icon and the player click appear only once the video is received.
                     // The player gets the same path used for the thumbnail.
@@ -166,14 +154,36 @@
                 }
             }
 
-            val time = findViewById<TextView>(R.id.text_time)
-            // A missing createdTime falls back to 0.
-            if (timeNeedVisible(data?.createdTime ?: 0L)) {
-                time.visibility = View.VISIBLE
-                time.text = ChatTimeUtil.chatMessageTimeFormat(data?.createdTime ?: 0L)
-            } else {
-                time.visibility = View.GONE
-            }
+            bindTime(this, data)
+        }
+    }
+
+    /**
+     * Loads the picture of an image or video message into imageView. Every media row uses the same
+     * rounded shape and the same default loading drawable.
+     */
+    private fun loadThumbnail(imageView: ImageView, content: Content?) {
+        val transform = TransformInfo.Builder().createRoundShape(5)
+        ImageTransformUtil.loadImage(
+            transform,
+            imageView,
+            getImagePath(content),
+            R.drawable.ic_default_loading
+        )
+    }
+
+    /**
+     * Shows the row's time label if timeNeedVisible accepts the message's createdTime, and hides it
+     * otherwise. A missing createdTime falls back to 0.
+     */
+    private fun bindTime(itemView: View, data: MessageBean?) {
+        val time = itemView.findViewById<TextView>(R.id.text_time)
+        val createdTime = data?.createdTime ?: 0L
+        if (timeNeedVisible(createdTime)) {
+            time.visibility = View.VISIBLE
+            time.text = ChatTimeUtil.chatMessageTimeFormat(createdTime)
+        } else {
+            time.visibility = View.GONE
         }
     }
 
@@ -238,13 +248,7 @@
                 MessageBean.IMAGE_MESSAGE -> {
                     textContent.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
-                    val transform = TransformInfo.Builder().createRoundShape(5)
-                    ImageTransformUtil.loadImage(
-                        transform,
-                        imageView,
-                        getImagePath(data?.data),
-                        R.drawable.ic_default_loading
-                    )
+                    loadThumbnail(imageView, data?.data)
 
                     // Others' images are clickable straight away. There is no upload state for
                     // incoming messages.
@@ -255,13 +259,7 @@
                 MessageBean.VIDEO_MESSAGE -> {
                     textContent.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
-                    val transform = TransformInfo.Builder().createRoundShape(5)
-                    ImageTransformUtil.loadImage(
-                        transform,
-                        imageView,
-                        getImagePath(data?.data),
-                        R.drawable.ic_default_loading
-                    )
+                    loadThumbnail(imageView, data?.data)
 
                     play.visibility = View.VISIBLE
                     setOnClickListener {
@@ -272,13 +270,7 @@
                 }
             }
 
-            val time = findViewById<TextView>(R.id.text_time)
-            if (timeNeedVisible(data?.createdTime ?: 0L)) {
-                time.visibility = View.VISIBLE
-                time.text = ChatTimeUtil.chatMessageTimeFormat(data?.createdTime ?: 0L)
-            } else {
-                time.visibility = View.GONE
-            }
+            bindTime(this, data)
         }
     }
 
